A setter descriptor's single value parameter can only be supplied by assigning the public `onMinimized` field from outside the class. Nothing rejects a null parameter, and nothing stops a second assignment from silently replacing the first. Callers also have no way to ask whether the parameter is present. If they call `asBinder` too early, they get an `IllegalStateException` with no message. Error code 6 already describes a null `parameter` for an `initialize` method, but no such method exists.

Setters need a proper one-time way to receive their value parameter, a way to query whether it has been supplied, and a clear failure when it is missing. Existing field assignments must keep working.

Today the value parameter lives in a public, mutable field. The field comment says it stays null until code outside the class assigns it, and `asBinder` throws `IllegalStateException` while it is null. Every piece of the setter's life cycle except this one goes through a checked path. The constructor validates six of its arguments through `checkedSetterName`, and `onActivityLayout` validates its three arguments with codes 7 to 9. The value parameter is the one piece of state that can be set to null, set twice, or never set, with no feedback at all.

The error table in `extraCallbackWithResult` already expects a method for this. Code 6 sets `args[0]` to "parameter" and `args[2]` to "initialize". The comment above the third switch even says "Code 6 reports "initialize"". Yet nothing in the class ever passes 6. That dead entry is the clearest sign of what the class is missing: an `initialize` entry point that takes the parameter and reports a null one with that exact message.

The shape I want follows from that table. A public `initialize(disableWriteAheadLogging parameter)` checks for null first and calls `extraCallbackWithResult(6)`, which throws. It then refuses to run if the field is already non-null, and only then stores the parameter. I make it final, like the other public instance methods here.

The refusal on a second call matters because `asBinder` hands out `Collections.singletonList(this.onMinimized)`. A later reassignment would make two callers see different parameter lists for the same descriptor. Throwing `IllegalStateException` leaves the first parameter in place, which is the least surprising outcome.

I keep the public field and its name. Other parts of the program probably still assign it directly, and removing or hiding it would break them. Assignment still works exactly as before. The one interaction is that `initialize` treats a directly assigned field as "already initialized" and throws. That is consistent with the one-parameter rule, and I say so in the method's comment.

The second piece is a query, `hasValueParameter()`, which returns whether `onMinimized` is non-null. I considered calling it `isInitialized`, but a generic name like that is more likely to collide with something the superclass `getGainmap` already declares. `hasValueParameter` describes what it answers. `asBinder` then uses this query for its own check, so the two cannot drift apart.

The third piece is the failure message in `asBinder`. At the moment it is a bare `new IllegalStateException()` whose message is null. Anyone hitting it sees only a stack trace. The new message reads "Value parameter of setter is not initialized; call initialize first". The exception type does not change, so any caller catching `IllegalStateException` behaves the same. Only `getMessage()` differs, going from null to that text, which is the one behaviour change a caller of `asBinder` could notice.

I considered making `asBinder` call `extraCallbackWithResult` with a new code instead. That path is reserved for null arguments and null return values and formats its messages around "@NotNull". A missing initialization is neither of those, so a plain `IllegalStateException` with its own text fits better. The code 11 check after `singletonList` stays as it is; it is unreachable, but harmless.

I also looked at a convenience that builds a default parameter through `onActivityLayout` and stores it. That method returns `extractAlpha`, and nothing in this class shows that `extractAlpha` is a `disableWriteAheadLogging`. It probably is, given the "createSetterParameter" label, but I don't want to rest compiling code on that guess. The explicit `initialize` covers the need without it.

Two examples show the change. Take a fresh descriptor on which nothing has set the parameter. Today `asBinder()` throws `IllegalStateException` with message null. After the change it throws `IllegalStateException` with message "Value parameter of setter is not initialized; call initialize first", and `hasValueParameter()` returns false.

Now take `initialize(null)`. The template for code 6 is the argument template, filled with "parameter", the class path and "initialize". The result is an `IllegalArgumentException` reading: Argument for @NotNull parameter 'parameter' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.initialize must not be null. Today that message can never be produced.

A valid sequence looks like this: `initialize(p)`, then `hasValueParameter()` returns true, then `asBinder()` returns a one-element list holding `p`. A second `initialize(q)` then throws "Value parameter of setter is already initialized", and `asBinder()` still returns `[p]`. The null check runs before the already-initialized check, so `initialize(null)` on an initialized descriptor reports the null argument. That ordering matches the file's habit of validating arguments first.

Several comments become false and need correcting. The class header says callers must assign the field before `asBinder` is used. The field comment says it stays null until outside code assigns it. The comment in `asBinder` talks only about assignment. The note in `extraCallbackWithResult` about code 6 should now say which method uses it. None of the codes, templates or exception types change, and `onMinimized()`, the original accessors and `onUnminimized` are untouched.

Tests should pin down five things. `initialize(null)` must throw `IllegalArgumentException` with the exact code-6 text. A second `initialize` must throw `IllegalStateException` and keep the first parameter. `initialize` after a direct field assignment must also throw. `hasValueParameter` must report false before and true after. `asBinder` on an uninitialized descriptor must carry the new message while remaining an `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Describes a property setter. The constructor checks its arguments, builds the name "<set-" +
  * property name + ">", and passes everything to getGainmap in that class's argument order. A null
  * original makes the descriptor its own original, so the six accessors that return original hand
- * back this object. The single value parameter lives in the public onMinimized field, which
- * callers must assign before asBinder is used. onUnminimized looks up "Unit" through
+ * back this object. The single value parameter lives in the public onMinimized field. It is
+ * supplied once through initialize, which rejects a null or second parameter, and asBinder fails
+ * with a message naming initialize until then. onUnminimized looks up "Unit" through
  * computeConstantSize and returns its default type. The static extraCallbackWithResult(int) turns
  * a code into a null-argument or null-return exception and always throws.
  */
@@ -15,8 +16,9 @@
 
 public class hasGainmap extends getGainmap implements compileStatement {
     /**
-     * Holds the setter's only value parameter. It stays null until code outside this class assigns
-     * it, and asBinder throws IllegalStateException while it is null.
+     * Holds the setter's only value parameter. It stays null until initialize supplies it (code
+     * that assigns the field directly still works), and asBinder throws IllegalStateException while
+     * it is null. hasValueParameter reports whether it has been set.
      */
     public disableWriteAheadLogging onMinimized;
     /**
@@ -57,6 +59,32 @@
         this.original = original == null ? this : original;
     }
 
+    /**
+     * Supplies the setter's value parameter. A null parameter fails with code 6, an
+     * IllegalArgumentException naming 'parameter' and "initialize". A descriptor accepts its
+     * parameter once: a second call, or a call after onMinimized was assigned directly, throws
+     * IllegalStateException and leaves the first parameter in place, so every asBinder result
+     * describes the same parameter.
+     */
+    public final void initialize(disableWriteAheadLogging parameter) {
+        // The argument is checked before the state, so a null parameter is always reported as such.
+        if (parameter == null) {
+            extraCallbackWithResult(6);
+        }
+        if (hasValueParameter()) {
+            throw new IllegalStateException("Value parameter of setter is already initialized");
+        }
+        this.onMinimized = parameter;
+    }
+
+    /**
+     * Tells whether the value parameter has been supplied, so callers can check before asBinder
+     * instead of catching its IllegalStateException.
+     */
+    public final boolean hasValueParameter() {
+        return this.onMinimized != null;
+    }
+
     private static String checkedSetterName(
             getMaximumSize correspondingProperty,
             setLookasideConfig annotations,
@@ -123,10 +151,10 @@
 
     @Override
     public final List<disableWriteAheadLogging> asBinder() {
-        // Fails until onMinimized has been assigned, so the list always holds exactly one non-null
-        // element.
-        if (this.onMinimized == null) {
-            throw new IllegalStateException();
+        // Fails until initialize has supplied the parameter (or onMinimized was assigned directly),
+        // so the list always holds exactly one non-null element.
+        if (!hasValueParameter()) {
+            throw new IllegalStateException("Value parameter of setter is not initialized; call initialize first");
         }
         List<disableWriteAheadLogging> list = Collections.singletonList(this.onMinimized);
         if (list == null) {
@@ -300,8 +328,8 @@
                 break;
         }
         // Return-value codes leave args[2] null, which their two-placeholder template never reads.
-        // Code 6 reports "initialize", codes 7 to 9 report "createSetterParameter", and the rest
-        // report "<init>".
+        // Code 6 reports "initialize", the method that receives the value parameter, codes 7 to 9
+        // report "createSetterParameter", and the rest report "<init>".
         switch (i) {
             case 6:
                 args[2] = "initialize";
